On the search page, the saved history stays as one full list whatever is typed in the search field, so someone with a long history has to scroll for a keyword they have already begun to write. While the history is on screen, typing should narrow it to the saved keywords containing the typed text, ignoring letter case. Keywords that start with the text come first, newest first within each group. An empty field shows everything; no match shows no rows. Tapping a row must open exactly that keyword, and rows must stay right after a search or a clear.

The history block is static today. showRecent reads the saved list into searchResults, hands it to a SearchResultListAdapter, and sets a click listener that turns a row position into searchResults.get(position). Nothing there looks at the search field. The field itself gets focus as soon as the page opens, so typing is the first thing a user is likely to do, and the keywords sitting underneath make no use of it.

Take a history of "night waiter", "Barista", "waiter", "bar staff", newest first. If I type "wai", the present lines leave all four rows in place, and tapping the first opens "night waiter". With the new behaviour the rows become "waiter" and "night waiter", in that order, and tapping the first opens "waiter". If I type "BAR" instead, I get "Barista" and then "bar staff", because both start with the text once case is ignored and "Barista" is the more recent.

The order needs a decision. Keeping pure recency would be simplest, but someone who types "wai" is most likely writing a word from its beginning, so a keyword starting with those letters is a better guess than one holding them in the middle. I therefore collect two groups in a single pass over the history, starting matches and inner matches, and append the second to the first. Since the pass runs newest first, each group keeps that order without any sorting.

The obvious trap is the click listener. It indexes searchResults, which works only as long as row n is entry n of the saved history. Once rows are filtered and reordered that no longer holds: in the "wai" example, row 0 is "waiter" while searchResults.get(0) is "night waiter". So the rows on screen need a list of their own, shownHistory, and the listener has to read from that.

I also don't want to filter searchResults in place. That list is what insertSearchResult serialises back into the preferences, so narrowing it would throw away every keyword that happens not to match at the moment of the next search. Keeping the full history and the visible rows as separate lists means the stored JSON array stays complete, and it is still built from the same list as before.

Next is how the ListView learns about a change. The existing code builds the adapter once and afterwards calls notifyDataSetChanged, but it reassigns searchResults just before that, so on a second call a retained adapter would probably still be holding the earlier list. I could refill one list in place and notify, which relies on the adapter keeping a reference to the list it was given. It probably does, but that would have to be checked in its own class.

I prefer to create a new SearchResultListAdapter each time the rows change. The constructor call is the one already used here, the new list and its adapter are swapped together, and there is no assumption about what the adapter does inside. The cost is that the ListView goes back to the top, which is what I want after the rows have been narrowed, since the best match is there. A history typed by hand is probably short enough for rebuilding on a keystroke to be cheap. The searchListAdapter field then has no purpose and can go.

For the trigger, a TextWatcher on etSearch is the natural hook, as the editor action listener only hears about the keyboard's action key. The watcher keeps the trimmed text in typedText and refreshes only if that value differs from the last one, so a trailing space doesn't rebuild the rows. Storing the text in a field, rather than asking etSearch each time, also matters because showRecent can run before etSearch has been assigned; with typedText starting as an empty string, the first display is simply the full history. If the platform restores text into the field later, the watcher picks that up too.

Two other places change the history after it has been displayed. insertSearchResult moves or adds a keyword at index 0 and saves, but tells the list view nothing. deleteSearchResult clears searchResults and is equally silent. If the adapter shares that list, which it probably does, the ListView is left with data that changed behind its back, and Android can throw an IllegalStateException when it lays out in that state. Both should refresh the rows, and with a separate visible list they have to, or the screen would keep showing keywords that are gone.

After a search the field still holds the submitted text, so coming back to the page shows rows matching it. With the saved history "a", "b", "c", typing "b" gives the single row "b"; submitting it makes the history "b", "a", "c" and leaves that one row. Emptying the field then shows all three in the new order. That seems right to me, because the rows always agree with the text above them.

Clearing needs a little care as well. It removes the whole saved list, not just the matches, and the refresh empties the rows at once, whatever text is in the field. I leave the typed text alone, since the user asked to drop the history and not their current input.

I considered falling back to the complete history when nothing matches. That would make "no match" look the same as "no filter", and the list would jump from one row to everything on a single extra letter. An empty list is the clearer answer, and deleting a letter brings the rows back. Visibility isn't touched by the refresh: it only sets an adapter on listSearchHistory, so when the hot items are on screen typing doesn't swap them for history rows. The home screen starts this page with a plain intent, and that needs no change.

For case I lower both sides with Locale.ROOT, so the result doesn't depend on the device language; under a Turkish default, for instance, a capital I would lower to a dotless letter and miss. Chinese keywords have no case and go through indexOf untouched. An empty typed text returns a copy of the whole history rather than the list itself, so a later clear or insert can't alter the list an adapter is currently displaying.

A test should seed several keywords, type a fragment and check both the rows and the order, with one keyword starting with the fragment and a newer one holding it further in. It should tap the first filtered row and check the keyWord extra, since that is where an index into the wrong list would show. It should also empty the field and expect the full list, type something that matches nothing and expect zero rows, submit a search while filtered and confirm that the saved array still holds every keyword, and clear the history and expect no rows immediately.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 首页 搜索页
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
@@ -63,7 +66,16 @@
      * preferences by insertSearchResult and deleteSearchResult.
      */
     private List<String> searchResults;
-    private SearchResultListAdapter searchListAdapter;
+    /**
+     * The history rows on screen: the saved keywords that match typedText, best match first. Row
+     * positions index into this list and not into searchResults.
+     */
+    private List<String> shownHistory = new ArrayList<>();
+    /**
+     * Trimmed text of the toolbar search field as last seen by its text watcher; while it is
+     * empty the whole history is shown.
+     */
+    private String typedText = "";
     private EditText etSearch;
 
     @Override
@@ -109,31 +121,76 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces around the keyword do not count, so typing one leaves the rows alone.
+                String trimmed = s.toString().trim();
+                if (!trimmed.equals(typedText)) {
+                    typedText = trimmed;
+                    refreshHistoryRows();
+                }
+            }
+        });
         // Focus is requested so the search field is active as soon as the page opens.
         etSearch.setFocusable(true);
         etSearch.setFocusableInTouchMode(true);
         etSearch.requestFocus();
     }
 
+    // 根据输入内容刷新搜索历史列表
+    private void refreshHistoryRows() {
+        // The list and its adapter are replaced together, so rows and click positions always
+        // agree and the list starts again at the best match.
+        shownHistory = matchHistory(typedText);
+        listSearchHistory.setAdapter(
+                new SearchResultListAdapter(this, shownHistory, R.layout.adapter_search_recent));
+    }
+
+    // 按输入内容筛选搜索历史
+    private List<String> matchHistory(String typed) {
+        // A copy is returned, so later changes to searchResults do not reach the rows on screen
+        // until they are refreshed.
+        if (typed.isEmpty()) {
+            return new ArrayList<>(searchResults);
+        }
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        // Keywords starting with the text go before those that only contain it; both groups keep
+        // the newest-first order of the history.
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String keyword : searchResults) {
+            int index = keyword.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                matches.add(keyword);
+            } else if (index > 0) {
+                innerMatches.add(keyword);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
     private void showRecent() {
         defaultDisplayLl.setVisibility(View.GONE);
         searchHistory.setVisibility(View.VISIBLE);
-        // The click listener below reads searchResults by position, so rows map to the list loaded
-        // here.
         searchResults = selectSearchResult();
-        // The adapter is built on first use; later calls only notify it of changes.
-        if (searchListAdapter == null) {
-            searchListAdapter = new SearchResultListAdapter(this, searchResults, R.layout.adapter_search_recent);
-            listSearchHistory.setAdapter(searchListAdapter);
-        } else {
-            searchListAdapter.notifyDataSetChanged();
-        }
+        refreshHistoryRows();
+        // Rows may be filtered and reordered, so the click listener reads shownHistory.
         listSearchHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 intent.setClass(SearchActivity.this, SearchResultActivity.class);
-                intent.putExtra("keyWord", searchResults.get(position));
+                intent.putExtra("keyWord", shownHistory.get(position));
                 startActivity(intent);
             }
         });
@@ -193,6 +250,8 @@
         // empty list; the in-memory list is cleared to match.
         getSharedPreferences("searchContext", Context.MODE_PRIVATE).edit().putString("searchContext", null).apply();
         searchResults.clear();
+        // The rows go at once, whatever text is in the search field.
+        refreshHistoryRows();
     }
 
     // 保存当前搜索内容
@@ -207,6 +266,8 @@
         // asynchronously.
         getSharedPreferences("searchContext", Context.MODE_PRIVATE).edit()
                 .putString("searchContext", JSON.toJSONString(searchResults)).apply();
+        // Coming back from the result page shows the new order for the text still typed.
+        refreshHistoryRows();
     }
 
 
